When someone taps "See all" on a subquery carousel, the analytics event always reports a subquery index, even if the app could not work out which subquery the carousel belongs to. The view model sends 0 in that case, so these taps look like taps on index 0 and skew that figure. We want the event to support an unknown index: a negative index should count as unknown, and the payload should then carry no subquery index at all. The subquery text and carousel position must still be sent, and events with a known index must stay exactly as they are.

The serialize method builds a fixed list of three page attributes: the subquery text, subqueryIndex and carouselPosition. Both numbers go through String.valueOf with no condition, so every event claims to know the subquery's index. The field is a plain int and its comment only describes the conversion, so a caller with no index to give has no agreed way to say so.

That gap already shapes the calling code. NlSearchViewModel keeps subqueryIndex only when it is at least 0 and otherwise passes 0. The negative value is probably the result of a lookup that found nothing. Passing 0 avoids sending a strange "-1", but it turns "we do not know" into a definite and wrong answer. Once the event is sent, nothing in these three attributes separates a tap at index 0 from a tap whose index was never found.

I want the event itself to own the rule: a negative subqueryIndex means unknown, and the attribute is then left out. Any negative value should count, not only -1, because that matches the test the view model already makes. I will still add a named constant, UNKNOWN_SUBQUERY_INDEX, so that a caller can state its intent without a bare number. Changing the field to a nullable Integer would also express absence, but the field is public and other code may read it as an int. Sending a word such as "unknown" would put non-numeric text into an attribute that has only ever held a number, which is harder on whoever parses it than a missing attribute.

For a known index nothing should move. With subquery "red shoes", index 2 and carousel position 1, the attributes today are subquery "red shoes", subqueryIndex "2" and carouselPosition "1", in that order. I will add them to an ArrayList in the same order, so the new code hands PageEvent the same three. Index 0 is the boundary to get right: the condition has to be >= 0, so that a real 0 is still sent as "0". With the same text and position but index -1, the present code sends subqueryIndex "-1"; the new code sends only the subquery and carouselPosition "1".

I am leaving carouselPosition alone. It is sent whatever its value, negative numbers included, and the view model passes its position straight through. Giving it the same rule would alter what that call can send today for a reason nobody has asked about. The field comment currently says carouselPosition is converted the same way, which stays true, but it now has to add that carouselPosition is always sent. The header comment speaks of two positions held as strings, so it needs the same correction. The CollectionsKt import goes, since the array literal was its use and a list with an optional entry reads better when built step by step.

The constructor keeps its signature, so the existing call compiles and gets the same payload, because it never passes a negative index. That also means the misleading zeros stop only when the view model drops its fallback and passes the index as it is, or uses the constant. That is a small follow-up in another file. Before it lands, I would check that whatever consumes NL_CAROUSEL_SEE_ALL_CLICKED accepts an event without subqueryIndex; an optional attribute is probably fine there, but I can't tell from this class.

A test should serialize events with index 2, 0, -1 and a lower negative such as -5. The first two must contain subqueryIndex as "2" and "0", and the last two must not contain that attribute at all. All four should keep the subquery text and carouselPosition. One more case with a negative carouselPosition should show that it is still sent as text, so that the new rule does not quietly spread to the other number.

@@ -1,8 +1,9 @@
 /*
  * Records a tap on "See all" for one subquery carousel as a web page event. The constructor fixes
  * four values. serialize builds a PageEvent of type NL_CAROUSEL_SEE_ALL_CLICKED whose attributes
- * hold the subquery text and the two positions as strings. It copies this event's id onto that
- * PageEvent and returns the PageEvent's own serialization for the given configuration.
+ * hold the subquery text and the carousel position as strings, and the subquery index too unless
+ * it is unknown (negative). It copies this event's id onto that PageEvent and returns the
+ * PageEvent's own serialization for the given configuration.
  */
 package com.renmero.mobile.android.feature.search.nlsearch.analytics;
 
@@ -11,22 +12,29 @@
 import com.renmero.mobile.android.core.analytics.reporters.web.WebAnalyticsConfig;
 import com.renmero.mobile.android.core.analytics.reporters.web.WebEventSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * Sent when the user taps "See all" on a subquery carousel.
  */
 public final class CarouselSeeAllClickedEvent extends AnalyticsEvent implements WebEventSerializer {
 
+    /**
+     * Pass as subqueryIndex when it is not known which subquery the carousel belongs to. The event
+     * is then sent without a subqueryIndex attribute.
+     */
+    public static final int UNKNOWN_SUBQUERY_INDEX = -1;
+
     public final UUID sessionId;
 
     public final String subquery;
 
     /**
-     * Sent as the subqueryIndex attribute through String.valueOf, so 3 becomes "3";
-     * carouselPosition is converted the same way.
+     * Sent as the subqueryIndex attribute through String.valueOf, so 3 becomes "3". Any negative
+     * value, such as {@link #UNKNOWN_SUBQUERY_INDEX}, means the index is not known, and the
+     * attribute is left out. carouselPosition is converted the same way but is always sent.
      */
     public final int subqueryIndex;
 
@@ -46,14 +54,18 @@
 
     @Override // com.renmero.mobile.android.core.analytics.reporters.web.WebEventSerializer
     public String serialize(WebAnalyticsConfig configuration) {
+        List<PageEvent.PageAttribute> attributes = new ArrayList<>();
+        attributes.add(new PageEvent.PageAttribute("subquery", this.subquery));
+        // An unknown index is left out rather than sent as a number, so that it cannot be taken
+        // for the index of a real subquery.
+        if (this.subqueryIndex >= 0) {
+            attributes.add(new PageEvent.PageAttribute("subqueryIndex", String.valueOf(this.subqueryIndex)));
+        }
+        attributes.add(new PageEvent.PageAttribute("carouselPosition", String.valueOf(this.carouselPosition)));
         PageEvent analyticsEventSerializer = new PageEvent(
                 getSessionId(),
                 new PageEvent.Type("NL_CAROUSEL_SEE_ALL_CLICKED", "Clicking See All on a subquery carousel navigates to a regular search page for that subquery"),
-                CollectionsKt.listOf(new PageEvent.PageAttribute[]{
-                        new PageEvent.PageAttribute("subquery", this.subquery),
-                        new PageEvent.PageAttribute("subqueryIndex", String.valueOf(this.subqueryIndex)),
-                        new PageEvent.PageAttribute("carouselPosition", String.valueOf(this.carouselPosition))
-                })
+                attributes
         );
         // A new PageEvent is built on every call, so the id is copied each time to give the
         // payload this event's id.
